Make a transfer row read its direction one way throughout. Today a leg of 10 at 25 gets the same sort value whether it is incoming or outgoing, though the quantity text shows a minus for the negative side. An amount that is itself negative shows opposite signs depending on how the contract is quoted, and a zero amount can show as "-0".

The side alone should decide the sign in the quantity texts and the sort value, and zero should have none. Callers also need getSignedAmount() for the signed number and getLegSummary() for one line such as "-1,500 @ 25.5".

A transfer leg carries two facts that together make a quantity: an amount, held as a Fraction, and a side, which request.getSign() returns as a char. The row has to combine them whenever it shows or ranks the leg. At the moment it does so in three different ways, and they do not agree with one another.

The first way is the unit branch of getDisplayQuantity. For a unit-quoted contract, or an amount the exercise rules accept, a negative side means f.negate().toDisplayString() and any other side means f.toDisplayString(). That is right only while the amount is stored without a sign, because negate turns whatever sign is there.

The second way is the other branch of the same method. It formats f.abs().toDecimal() and puts "-" in front for a negative side, so the sign stored on the amount is ignored and only the side counts. The abs call suggests that somebody expected a signed amount here. Whether legs really arrive like that depends on TransferLeg, which I would still have to check, but the two branches should not differ on it.

An amount of -5 shows the split. With a negative side, the unit branch negates it and shows positive five, while the formatter branch shows a minus followed by five. With a positive side it is the other way round: minus five in the unit branch, plain five in the formatter branch. The same leg changes direction on screen purely because of how its contract is quoted.

The third way is getSortValue, which leaves the side out altogether. It multiplies the raw amount by the price, so an incoming leg of 10 at 25 and an outgoing leg of 10 at 25 both sort as 250. The table then puts the two side by side as equals, although one of them displays a negative quantity. Someone reading a rebalance by value wants the outgoing legs at one end and the incoming legs at the other.

I settle on one rule: the side decides the sign, and the amount gives only the magnitude. The formatter branch already works that way, so this takes the more careful of the two existing behaviours and applies it everywhere. The alternative, multiplying the side's sign into the stored sign, is what the unit branch does today, and it makes a leg marked negative read as positive when its amount is negative too.

Zero needs its own decision. The formatter branch prefixes "-" on the side alone, so a zero amount with a negative side comes out as "-" followed by the formatted zero, typically "-0". That says nothing useful, so the test for a negative leg also asks that the amount is not zero. It matters for sorting as well: negating a zero double gives -0.0, which Double.compare places below 0.0, so two empty legs would otherwise rank differently for no visible reason.

In the unit branch I keep the exact calls that are there now, negate().toDisplayString() and toDisplayString(), and change only the condition. The fraction is flipped when the wanted sign and the stored sign differ. An amount of 5 with a negative side is flipped to minus five as before; -5 with a negative side is left alone and shows minus five; -5 with a positive side is flipped to five. For positive amounts nothing changes. The exercise-rules check still receives the amount exactly as stored, so the choice of branch is unaffected.

For sorting I add getSignedAmount, which takes Math.abs of the amount's double value and negates it for a negative leg. getSortValue passes that to SeriesUtils.multiply with the price. I keep multiply instead of writing a plain product, because it probably handles special values in some way of its own and its result is what the table compares today. The outgoing leg of 10 at 25 now sorts as -250 and the incoming one stays at 250.

This does change the order users see in a table sorted on that value: in ascending order, with positive prices, outgoing legs come first, the largest of them at the top. Anyone who sorted to find the biggest transfers regardless of direction now looks at both ends. I think that is the better reading, since it matches the minus sign beside each quantity, and it is why the new order has to be stated openly. A negative price still turns the sign of the product, which is correct for a signed value.

getSignedAmount is public because the number is useful beyond sorting. Code that holds the row can get the leg through getRequest, but would then have to combine amount and side itself and could repeat the mistake made here. A short comment on getRequest points to the signed accessor for that reason. getRequest and getSide themselves return what they return now.

getLegSummary joins the display quantity and the formatted price with " @ ". The order transmission handler already singles out TransferRow instances, and a confirmation line is a likely use for it, though wiring that in is a separate step. It builds on getDisplayQuantity and formatPrice, so a leg without market rules gets the String.valueOf form of its price: 1,500 outgoing at 25.5 reads "-1,500 @ 25.5", given a size formatter that groups thousands. I leave the total value out, because the row has no agreed format for it.

getPlainQuantity needs no new logic. It takes the display text and strips commas, so it picks up the corrected sign automatically and "-1,500" still becomes "-1500". RebalanceSummaryRow extends this class and inherits the rule wherever it does not override these methods; I want to check that its own leg carries a meaningful side, because its sort value now depends on it. The header comment, which says sorting uses amount times price, has to be reworded along with the code.

Tests should pin down the sign table: amounts 5, -5 and 0 with each side, once for a unit-quoted contract and once for a contract that goes through the size formatter, expecting the same sign from both. They should also check that 10 at 25 sorts as 250 incoming and -250 outgoing, that a zero outgoing leg gives 0.0 and not -0.0 from getSignedAmount, and that the summary matches the quantity and price texts it is made from.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer leg as a non-editable child-order row. Its contract is the leg's asset, or
  * Contract2.EMPTY when there is none. Quantity text is built from the leg's fraction amount and
- * side, and sorting uses amount times price.
+ * side, and sorting uses the signed amount times price, so outgoing and incoming legs of the same
+ * size sort apart.
  */
 package portfolio.model;
 
@@ -33,8 +34,16 @@
 
 import trader.common.tag.Tags;
 
+/**
+ * The leg's side alone decides the sign of everything this row shows or sorts by. The amount only
+ * supplies the magnitude: a sign stored on the amount itself is ignored, and a zero amount has no
+ * sign whatever its side is.
+ */
 public class TransferRow extends ChildOrder
   implements TransferPosition, DecoratedRow {
+  // Stands between quantity and price in the leg summary.
+  private static final String PRICE_SEPARATOR = " @ ";
+
   private final TransferLeg request;
 
   @Override
@@ -42,6 +51,7 @@
 
   @Override
   public TransferLeg getRequest() {
+    // The leg keeps amount and side apart; getSignedAmount gives the two combined.
     return request;
   }
 
@@ -95,18 +105,38 @@
     return request.getSign();
   }
 
+  /**
+   * Tells whether the leg counts as a negative quantity. A zero amount never does, which keeps
+   * "-0" out of the quantity text and -0.0 out of the signed amount.
+   */
+  private boolean isNegativeLeg() {
+    return FixCharUtil.isNegativeSide(request.getSign())
+            && request.getAmount().doubleValue() != 0;
+  }
+
   @Override
   public String getDisplayQuantity() {
     Fraction f = request.getAmount();
-    // Unit-quoted contracts, and amounts the exercise rules accept, show the fraction itself,
-    // negated for a negative side. Other amounts show a sign plus the contract's size formatter
-    // applied to the absolute decimal.
+    // Unit-quoted contracts, and amounts the exercise rules accept, show the fraction itself.
+    // Other amounts go through the contract's size formatter. Both carry the side's sign.
     boolean units = Contract2.isUnitQuoted(getContract())
             || QuantityRules.ExerciseRules.accepts(f);
-    boolean negative = FixCharUtil.isNegativeSide(request.getSign());
-    String sign = negative ? "-" : "";
-    return units ? (negative ? f.negate().toDisplayString() : f.toDisplayString()) :
-            sign + getContract().getSizeRules().getFormatter().format(f.abs().toDecimal());
+    return units ? formatAsFraction(f) : formatAsSize(f);
+  }
+
+  private String formatAsFraction(Fraction f) {
+    // Negate only when the stored sign differs from the wanted one, so that an amount of -5 on a
+    // negative side stays -5 instead of turning into 5.
+    boolean storedNegative = f.doubleValue() < 0;
+    return (isNegativeLeg() != storedNegative)
+            ? f.negate().toDisplayString()
+            : f.toDisplayString();
+  }
+
+  private String formatAsSize(Fraction f) {
+    // The formatter only sees the absolute decimal; the sign is put in front of its text.
+    String sign = isNegativeLeg() ? "-" : "";
+    return sign + getContract().getSizeRules().getFormatter().format(f.abs().toDecimal());
   }
 
   @Override
@@ -118,6 +148,15 @@
     return s;
   }
 
+  /**
+   * Returns the leg's amount as a number that is negative for a negative side and positive
+   * otherwise, so an outgoing leg of 10 gives -10.
+   */
+  public double getSignedAmount() {
+    double size = Math.abs(request.getAmount().doubleValue());
+    return isNegativeLeg() ? -size : size;
+  }
+
   public String formatPrice() {
     MarketRules rules = getContract().getMarketRules();
     double d = request.getPrice();
@@ -125,6 +164,14 @@
     return (rules == null)
             ? String.valueOf(d)
             : rules.formatPrice(d);
+  }
+
+  /**
+   * Returns the leg on one line, as the displayed quantity and the formatted price, for example
+   * "-1,500 @ 25.5".
+   */
+  public String getLegSummary() {
+    return getDisplayQuantity() + PRICE_SEPARATOR + formatPrice();
   }
 
   @Override
@@ -141,8 +188,9 @@
 
   @Override
   public Object getSortValue() {
-    // Sorts by amount times price, so a leg of 10 at a price of 25 sorts as 250.
-    return SeriesUtils.multiply(request.getAmount().doubleValue(),
+    // Sorts by signed amount times price, so a leg of 10 at a price of 25 sorts as 250 when it is
+    // incoming and as -250 when its side is negative.
+    return SeriesUtils.multiply(getSignedAmount(),
             request.getPrice());
   }
 }
